While no user info has been loaded yet, the personal information screen is completely blank. There is no title, no back control and no sign that anything is happening, and the screen does nothing itself to get the missing data.

The screen should always show its titled frame. While there is no user, it should request the user info once and show a progress indicator where the rows will go. The rows should replace the indicator as soon as a user is available. Once a user exists, the rows and the choice between setting and changing a password should stay as they are.

PersonalInformationScreen observes model.userLiveData as Compose state and immediately unwraps it with userLiveDataState ?: return. When the value is null, the function leaves before it reaches AGBack, so nothing is emitted at all. The comment above that line says as much: not even the back frame appears. On a slow connection, or after the process has been recreated without a cached user, someone who opens this page probably sees an empty window.

The cause is that the null check guards the whole screen, although only part of it needs a user. The frame takes titleId = R.string.persion_infomation and a content lambda, and the title does not depend on the user. What needs a non-null user is the password check and the call to buildPersonalInformationList. The decision therefore belongs inside the content lambda, so that the frame is shown in both states and only its content varies.

One alternative is to keep the early return and call AGBack a second time in the null branch. That would work, but it repeats the title and creates two separate call sites, so Compose would discard one frame and build another when the user arrives. With a single AGBack call and a branch inside it, the frame stays in the composition and only the indicator is swapped for the rows. I also considered passing an empty AGV2UserInfo so that the rows could render early. That would be misleading, because an empty password would offer to set a password to somebody who already has one.

An indicator on its own would be a weak promise, because this function starts no request when the value is null. If nothing else is loading the user, the indicator would spin forever. The view model already offers getUserInfo, which takes a completion lambda, and the header comment describes reloading user info as one of the things this screen does through AGUserViewModel. I call it from the loading content with an empty completion, because the result should come back through userLiveData, which the screen already observes.

The request has to be a side effect and not a plain call in the composable body, since a recomposition could otherwise send it again. LaunchedEffect keyed on model runs once when the loading content enters the composition, and again only if a different view model is passed or the content leaves and comes back. If the request fails and the value stays null, the key does not change, so there is no retry loop. The hosting activity may also load the user on start, which still has to be checked. In that case the cost is one additional request, and only while the user is missing.

Take a null value in userLiveData. Under the present lines, userInfo is never assigned, the function returns, and the page is blank. Under the new lines, userInfo is null, AGBack shows its title, and the content lambda composes PersonalInformationLoading, which calls getUserInfo once and draws a 40.dp indicator centred in a full-width box. When a user is posted, the state changes, the else branch runs and the rows take its place.

Now take a user whose password is "". Today hasPassword is false and buildPersonalInformationList receives that user together with false. With the new lines, the same expression, !userInfo.password.isNullOrEmpty(), is evaluated in the else branch and gives false again, and the five arguments go over in the same order. A password of "abc" gives true in both versions. Because userInfo is a local val copied from the delegated state, the null check smart-casts it inside the lambda, and the rows never need a nullable type.

There is also the reverse transition. If the value goes back to null while the page is open, the present code makes the whole page vanish. The new code keeps the frame, goes back to the indicator and asks for the user info again, because the loading content has entered the composition afresh. If the null comes from signing out, the view model probably rejects or ignores that request, but this is worth confirming.

For layout, I use a box with fillMaxWidth and a vertical padding of 48.dp instead of filling the height. AGBack may place its content in a column or a scrolling container, and a width-only box behaves sensibly in either. The indicator takes the secondary colour from the theme. I add no text, so no new string resource is needed, and the Material indicator already carries its own progress semantics for accessibility.

A Compose test should start with a null user and check that the title is displayed, that a progress indicator exists and that getUserInfo is called exactly once, even after a forced recomposition. It should then post a user and check that the indicator is gone and the rows are present without a second request. Starting with a user already loaded should show the rows at once and request nothing. The two password cases above are worth keeping as a regression check.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's profile as a column of rows for avatar, nickname, phone, email and
  * password, inside an AGBack frame with a string-resource title. PersonalInformationScreen turns
- * the view model's userLiveData into Compose state. Once a user object exists, it passes that user
- * and a derived hasPassword flag to buildPersonalInformationList. Each row's click either calls
+ * the view model's userLiveData into Compose state and always shows the frame. Until a user object
+ * exists, the frame holds PersonalInformationLoading, which requests the user info and shows a
+ * progress indicator. After that, the user and a derived hasPassword flag are passed to
+ * buildPersonalInformationList. Each row's click either calls
  * back into AGUserViewModel (avatar, nickname, reloading user info) or opens another activity from
  * the hosting AGPersonalInformationActivity. Only the avatar row uses the result launcher, and any
  * new value posted to userLiveData recomposes the rows.
@@ -12,15 +14,20 @@
 import android.content.Intent
 import android.text.TextUtils
 import androidx.activity.result.ActivityResultLauncher
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
@@ -50,22 +57,26 @@
     // 这里的 ViewModel 中 userLiveData 是一个 LiveData，我们需要将其转换为 State 供 Compose 读取。
     // 使用 observeAsState() 会自动在其数据发生变化时重新组装 UI 界面。
     val userLiveDataState by model.userLiveData.observeAsState()
-    // observeAsState is called without an initial value, so the state starts as null; until the
-    // LiveData holds a user, the screen returns early and emits nothing, not even the back frame.
-    val userInfo = userLiveDataState ?: return
-    // A null or empty password counts as having none; for example "" gives false, so the password
-    // row offers setting a password instead of changing it.
-    val hasPassword = !userInfo.password.isNullOrEmpty()
+    // Null until the LiveData holds a user. Only the content depends on it, so the back frame and
+    // its title are shown in both states.
+    val userInfo = userLiveDataState
     com.norbelia.total.ui.compose.AGBack(
         titleId = R.string.persion_infomation,
         content = {
-            buildPersonalInformationList(
-                model,
-                launcher,
-                activity,
-                userInfo,
-                hasPassword,
-            )
+            if (userInfo == null) {
+                PersonalInformationLoading(model)
+            } else {
+                // A null or empty password counts as having none; for example "" gives false, so
+                // the password row offers setting a password instead of changing it.
+                val hasPassword = !userInfo.password.isNullOrEmpty()
+                buildPersonalInformationList(
+                    model,
+                    launcher,
+                    activity,
+                    userInfo,
+                    hasPassword,
+                )
+            }
         }
     )
 }
@@ -236,3 +247,27 @@
         enabled = false
     )
 }
+
+/**
+ * Takes the place of the rows while userLiveData holds no user: requests the user info and shows a
+ * centred progress indicator until the screen recomposes with a user.
+ */
+@Composable
+private fun PersonalInformationLoading(model: AGUserViewModel) {
+    // Runs once each time this content is entered, not on every recomposition. The completion is
+    // empty because the loaded user arrives through userLiveData.
+    LaunchedEffect(model) {
+        model.getUserInfo {}
+    }
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 48.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(40.dp),
+            color = MaterialTheme.colorScheme.secondary
+        )
+    }
+}
